A screen that shows a single map feature or a single collection gets its data once and then goes stale. The lists of collections and of searchable features already refresh when the stored data changes. One feature, one collection, a feature's collections, a collection's features and a feature's route can only be read as snapshots. Let callers follow each of these live from UserMapRepository. A missing or deleted feature or collection should show up as null instead of a failure, and a route should be delivered again only when its geometry changes. Existing reads must behave as they do now.

The repository offers two styles of read, and its header comment says so: rows at once, or flows that re-query on Dispatchers.IO whenever the tables change. The flow style covers whole lists, such as observeCollectionsForList and observeFeaturesForSearch. Everything keyed by an id here is a snapshot: getFeatureById, getCollectionById, getCollectionsForFeature, getFeaturesForCollection and route. A detail screen needs exactly those five reads, so it has to poll or reload by hand after a write.

The need is not only about refreshing. getFeatureById and getCollectionById use executeAsOne, which fails when no row is stored under the id. That is acceptable for a caller that has just picked an item from a list. It is awkward for a screen that stays open while the item is deleted, because a reload at the wrong moment fails, although "it is gone" is a normal state for such a screen.

I want one live counterpart for each of the five reads: observeFeature, observeCollection, observeCollectionsForFeature, observeFeaturesForCollection and observeRoute. They follow the naming of the existing observe functions and run on the same queries as the snapshots. No SQL changes, and the data a flow delivers cannot drift from what the matching get function returns. The snapshot functions stay, because getCollectionsForFeature and getFeaturesForCollection have callers that expect a plain list straight away.

For a single row, mapToOneOrNull from the SQLDelight coroutines extensions is the right operator. It comes from the same package as the mapToList import, and it turns an empty result into null. The alternative, mapToOne, would carry the executeAsOne failure into the flow and end it when the item is deleted. With null, the collector sees the deletion and keeps listening, so an item stored again under the same id also comes through.

SQLDelight notifies per table, not per row. If a sync stores fifty features one after another, the query for feature f1 can run again many times although f1 itself has not changed. I therefore put distinctUntilChanged on the two single-row flows. The rows are generated SQLDelight types and probably data classes, so the comparison works on column values. For the two list flows I keep the plain asFlow and mapToList chain, without that filter: a repeated equal list is harmless and the code stays simple.

The route needs more thought. route calls mapFeatureGeometry, checks that the JSON type is LineString and parses it. A live version should not repeat that parsing whenever some other column changes, since a long track is expensive to parse. So observeRoute builds on observeFeature, narrows each row to its geometry, drops equal neighbours with a second distinctUntilChanged, and only then parses. The filter inside observeFeature is not enough on its own, because a rename changes the row while the geometry stays the same.

The thread matters too. mapToOneOrNull(Dispatchers.IO) moves only the query to the IO dispatcher; a map step after it runs in the collector's context, which on a screen is usually the main thread. I end observeRoute with flowOn(Dispatchers.IO), so both the comparison of geometry strings and the parsing happen off the main thread. The collector receives a finished StoredRoute or null.

To keep one definition of what counts as a route, I move the body of route into a private routeOf that takes the nullable geometry string. route becomes a call to routeOf with the result of mapFeatureGeometry, and observeRoute calls the same function. The rules in the comment carry over: missing geometry and any type other than LineString give null, and JSON that cannot be parsed makes JSONObject throw. In the flow that exception reaches the collector and ends the collection. I prefer that to mapping it to null, because null would make corrupt data look like a feature without a route.

Take feature f1, stored without geometry. Today route("f1") returns null, and a screen that asked once keeps showing no route even after a LineString from (10.0, 46.0) to (10.1, 46.1) is stored. With observeRoute("f1") the collector first gets null and then a StoredRoute for that line. If f1 is then renamed from "Trail" to "Old trail", observeFeature delivers the row with the new name, while observeRoute delivers nothing, because the geometry string is equal to the previous one.

Take collection c1 next, which is deleted while its screen is open. Today getCollectionById("c1") fails from that moment on. observeCollection("c1") delivers null instead. observeFeaturesForCollection for an id that has no rows gives an empty list, the same as getFeaturesForCollection does now. An empty list therefore cannot tell an empty collection from a missing one, and a screen that cares has to use observeCollection for that. I say so in the comment on the function.

The new functions are members of the class, not overrides. The interfaces it implements live elsewhere, and adding abstract members to them would break any other implementation. Some callers already hold or cast to UserMapRepository itself, so the functions are reachable there. If the interfaces should offer them later, that is a compatible step. One thing still has to be checked: the feature and collection query sets probably share one database driver, and the list flows depend on that if their queries join tables from both sides.

Tests should run against an in-memory database and pin down the transitions. Collecting observeFeature should give the row, then the renamed row, then null after a delete, and nothing when a different feature is written. observeRoute should give null, then a route once a LineString is stored, nothing on a rename, and null again when the geometry becomes a Point. The list flows should emit after a membership change. One more test should confirm that route still returns null for a Point and still throws on broken JSON, since its body moves. The header comment also gains a sentence on the null convention, because that is the one point where the live reads differ from the get functions.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the user's map library through two SQLDelight query sets: `database` holds map
  * features and `readDatabase` holds collections and their feature links. Reads either return rows
- * at once or return flows that re-query on Dispatchers.IO whenever the tables change. Writes that
- * touch several rows run inside a transaction on the matching query set. Server copies are merged
+ * at once or return flows that re-query on Dispatchers.IO whenever the tables change. Flows that
+ * follow a single item give null while nothing is stored under its id. Writes that touch several
+ * rows run inside a transaction on the matching query set. Server copies are merged
  * in so that local-only columns survive, and bodies for upload are built from the stored rows.
  */
 package app.activity
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.zalmetix.slopes.db.UserCollectionQueries
 import com.zalmetix.slopes.db.UserMapFeatureQueries
 import db.SelectAllForContents
@@ -30,6 +32,8 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class UserMapRepository(
@@ -48,7 +52,28 @@
      */
     override fun getFeatureById(id: String): UserMapFeature = database.selectById(id).executeAsOne()
 
+    /**
+     * Follows one feature: the stored row first, then the new row each time one of its columns
+     * changes. Gives null while no feature is stored under the id, so a deletion arrives as null.
+     */
+    fun observeFeature(id: String): Flow<UserMapFeature?> =
+        database.selectById(id)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            // A write to any row of the table runs the query again, so an unchanged row is dropped.
+            .distinctUntilChanged()
+
     override fun getCollectionById(id: String): UserCollection = readDatabase.selectById(id).executeAsOne()
+
+    /**
+     * Follows one collection in the same way as observeFeature. Only the collection's own row
+     * counts here; its features are followed through observeFeaturesForCollection.
+     */
+    fun observeCollection(id: String): Flow<UserCollection?> =
+        readDatabase.selectById(id)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
 
     override fun observeCollectionsForList(): Flow<List<SelectCollectionsForList>> =
         readDatabase.selectCollectionsForList()
@@ -58,8 +83,23 @@
     override fun getCollectionsForFeature(featureId: String): List<SelectForFeature> =
         readDatabase.selectForFeature(featureId).executeAsList()
 
+    /** The live counterpart of getCollectionsForFeature. */
+    fun observeCollectionsForFeature(featureId: String): Flow<List<SelectForFeature>> =
+        readDatabase.selectForFeature(featureId)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+
     override fun getFeaturesForCollection(collectionId: String): List<SelectForCollection> =
         readDatabase.selectForCollection(collectionId).executeAsList()
+
+    /**
+     * The live counterpart of getFeaturesForCollection. An unknown collection gives an empty list,
+     * just like an empty one; observeCollection tells the two apart.
+     */
+    fun observeFeaturesForCollection(collectionId: String): Flow<List<SelectForCollection>> =
+        readDatabase.selectForCollection(collectionId)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
 
     override fun observeFeaturesForSearch(): Flow<List<SelectForSearch>> =
         database.selectForSearch()
@@ -199,10 +239,24 @@
     }
 
     /** Only a line has a route: its points and its length along the ground. */
-    override suspend fun route(featureId: String): StoredRoute? {
+    override suspend fun route(featureId: String): StoredRoute? = routeOf(mapFeatureGeometry(featureId))
+
+    /**
+     * Follows the route of one feature; null while the feature is missing or has no route. Geometry
+     * that cannot be parsed ends the flow with the exception that route would throw.
+     */
+    fun observeRoute(featureId: String): Flow<StoredRoute?> =
+        observeFeature(featureId)
+            .map { it?.geometry }
+            // A rename or a new color leaves the geometry alone, so the line is not parsed again.
+            .distinctUntilChanged()
+            .map { geometry -> routeOf(geometry) }
+            .flowOn(Dispatchers.IO)
+
+    private fun routeOf(geometry: String?): StoredRoute? {
         // Missing geometry and any type other than LineString give null, while JSON that cannot be
         // parsed makes JSONObject throw.
-        val line = mapFeatureGeometry(featureId)?.takeIf { org.json.JSONObject(it).optString("type") == "LineString" }
+        val line = geometry?.takeIf { org.json.JSONObject(it).optString("type") == "LineString" }
             ?.let { LineString.fromJson(it) } ?: return null
         // GeoJSON points hold longitude first, so they are swapped into latitude and longitude
         // here; the length is measured along the line in meters.
